The product editor's amount fields handle only the simplest way of typing a number. Today the only change made to cost and margin is that a comma becomes a point. So "1.500.000", "1.500,50", "1,500.50" or "1 500" parse as nothing and count as 0, and the form quietly shows net and final prices of 0.

Seeding has the opposite problem. A stored cost of 15 million appears in the field as "1.5E7".

Cost and margin should accept common grouped forms. A single separator should keep its current decimal meaning. Stored amounts should always appear written out in full.

Right now the edit dialog keeps cost, margin and stock as text holders. On the first pass each holder is seeded from the product with String.valueOf, and removeSuffix then drops a trailing ".0". On every pass the cost and margin texts become doubles: each comma is replaced by a point and the result goes to toDoubleOrNull. A null result counts as 0.0. The net price is (margin/100 + 1) times the cost. The final price multiplies that by one plus the selected rate's percentage over 100.

The parsing step is the weak point. Replacing every comma with a point only works when the text holds at most one separator. Take "1.500.000" with margin 25. It stays "1.500.000", toDoubleOrNull gives null, the cost counts as 0.0, and both prices show 0. Now take "1.500,50". After the replacement it becomes "1.500.50", which also fails and also counts as 0.0. The field shows what the user typed, so nothing on screen says the number was thrown away except the zero prices. The parsed cost and margin probably also feed the confirm step, so a zero could reach the saved product too.

Seeding has a related flaw. String.valueOf on a double switches to exponent notation from ten million upward and below one thousandth. A cost of 15000000.0 becomes "1.5E7". The ".0" suffix check does not match, so the field shows "1.5E7". It happens to parse back, but no one edits a price in that form. A margin of 0.0005 shows as "5.0E-4" for the same reason.

The wanted behaviour fits in two small private helpers at the end of the class. One turns a stored amount into field text. The other turns field text into a Double or null. The seeding lines call the first, and the price calculation calls the second. Keeping the rules together means the cost and margin fields read numbers the same way, and the dialog body just swaps one call for another.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same shortest decimal string that String.valueOf produces, so no digits change. Only the notation does. The results are 1500.0 gives "1500", 1500.5 gives "1500.5", 15000000.0 gives "15000000" and 0.0 gives "0". That keeps what the existing comment promises and adds the large and small cases. BigDecimal.valueOf throws on NaN and infinity, so non-finite values fall back to the old String.valueOf and removeSuffix form. That fallback is exactly today's output for them. This assumes costo, utilidad and stock are doubles, which is probably so given the ".0" suffix handling. An int would widen cleanly as well.

For parsing I first drop whitespace anywhere in the text, including the non-breaking space, which Character.isWhitespace does not count. Leading and trailing spaces are already tolerated by toDoubleOrNull, so only inner spaces behave differently: "1 500" now reads as 1500 instead of 0.0.

After that I look at where the last point and the last comma sit. If both kinds appear, the later one is the decimal separator and the other kind is removed as grouping. That makes "1.500,50" and "1,500.50" both read as 1500.5.

If only one kind appears and it occurs more than once, it has to be grouping, so it is removed: "1.500.000" reads as 1500000. If it occurs exactly once, it stays the decimal separator, with a comma turned into a point. That keeps today's reading of "12,5" as 12.5 and of "1,500" or "1.500" as 1.5.

The rule for a single separator is deliberately conservative. Reading "1.500" as fifteen hundred would be a guess about the user's locale. It would also silently change prices for anyone who types a three-digit decimal today, and the task asks that a single separator keep its meaning. Since a lone separator is only ever ambiguous in its old meaning, the new rules change results only for input that fails to parse today.

Whatever remains still goes to toDoubleOrNull, so the helper returns null for anything it cannot make sense of. The caller keeps its existing fallback to 0.0. Empty text still gives 0.0. Signs and exponents pass through untouched, so "-1.500,5" reads as -1500.5 and "1,5E3" still reads as 1500. Malformed mixes such as "1.500,50,2" normalise to "1500.50.2" and still fail, which is the honest outcome. I am not adding range checks or rejecting non-finite input. That would change which values count as valid, and that is a separate question from how they are written.

Stock is seeded with the same formatter, so a large stock no longer shows in exponent form. Its text is not parsed in this dialog, probably because the confirm step reads it. Plain digits are the safest form for any parser there, so formatting stock this way cannot hurt.

The comments need updating to match. The seeding comment gains the "1.5E7" case. The comment over the parsing now describes the grouping rules instead of only the comma. The header of the file mentions that amount fields accept grouped input. The comment on the price example stays true as written.

Under the new lines, cost "1.500.000" with margin 25 and the 13% rate gives a net price of 1875000 and a final price of 2118750, where today both are 0. Cost "1.500,50" with margin 0 gives 1500.5 net and 1695.565 final, against 0 today. Cost "12,5" still gives 12.5 exactly as before.

A test should pin down formatAmount for 1500.0, 1500.5, 15000000.0, 0.0005 and 0.0. It should pin down parseAmount for "12,5", "1,500", "1.500", "1.500.000", "1,500,000", "1.500,50", "1,500.50", "1 500", " 12 ", "" and "abc". The last two must give null so the dialog falls back to 0.0.

@@ -7,7 +7,8 @@
  * fields, plus their error and option states. showEditProductDialog seeds its fields from an
  * optional ProductoFull and derives net and final prices from cost, margin and the selected tax
  * rate on every pass. It can open the activity picker on top of itself when its showExit state is
- * true.
+ * true. Its cost and margin fields accept grouped amounts such as "1.500,50" or "1,500,000", and
+ * stored amounts are seeded written out in full rather than in exponent notation.
  */
 package app.invoice.ui;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import z0.i_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -455,22 +457,24 @@
          remembered = composer.K();
          if (remembered == empty) {
             // A whole number loses its trailing ".0", so 1500.0 shows as "1500" while 1500.5
-            // stays. A new product starts with an empty cost but with "0" for margin and stock.
-            remembered = r0.b_2.q(current != null ? kotlin.text.StringsKt.removeSuffix(String.valueOf(current.costo), ".0") : "");
+            // stays, and large amounts are written out in full, so 15000000.0 shows as "15000000"
+            // rather than "1.5E7". A new product starts with an empty cost but with "0" for margin
+            // and stock.
+            remembered = r0.b_2.q(current != null ? formatAmount(current.costo) : "");
             composer.f0(remembered);
          }
 
          r0.z0_2 cost = (r0.z0_2) remembered;
          remembered = composer.K();
          if (remembered == empty) {
-            remembered = r0.b_2.q(current != null ? kotlin.text.StringsKt.removeSuffix(String.valueOf(current.utilidad), ".0") : "0");
+            remembered = r0.b_2.q(current != null ? formatAmount(current.utilidad) : "0");
             composer.f0(remembered);
          }
 
          r0.z0_2 util = (r0.z0_2) remembered;
          remembered = composer.K();
          if (remembered == empty) {
-            remembered = r0.b_2.q(current != null ? kotlin.text.StringsKt.removeSuffix(String.valueOf(current.stock), ".0") : "0");
+            remembered = r0.b_2.q(current != null ? formatAmount(current.stock) : "0");
             composer.f0(remembered);
          }
 
@@ -559,11 +563,12 @@
          // If no unit has the matching tipo, the full unit list is offered instead of an empty
          // one.
          List unidadesFiltradas = filtered.isEmpty() ? unidades : filtered;
-         // A comma is read as a decimal point, so "12,5" parses as 12.5; text that does not parse
-         // counts as 0.0.
-         Double costo = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace((String) cost.getValue(), ',', '.', false));
+         // A single comma is read as a decimal point, so "12,5" parses as 12.5. Grouped amounts
+         // are accepted too: "1.500.000" parses as 1500000 and "1.500,50" or "1,500.50" as 1500.5.
+         // Text that still does not parse counts as 0.0.
+         Double costo = parseAmount((String) cost.getValue());
          double costoVal = costo != null ? costo : 0.0;
-         Double utilidad = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace((String) util.getValue(), ',', '.', false));
+         Double utilidad = parseAmount((String) util.getValue());
          double utilidadVal = utilidad != null ? utilidad : 0.0;
          // With cost 1000 and margin 25, the net price is (25/100+1)*1000 = 1250.
          double precioNetoCalculado = (utilidadVal / 100.0 + 1.0) * costoVal;
@@ -586,4 +591,58 @@
       }
 
    }
+
+   /**
+    * Turns a stored amount into the text shown in an amount field. Whole numbers lose their
+    * trailing ".0", and very large or very small values are written out in full, so 15000000.0
+    * shows as "15000000" and 0.0005 as "0.0005". Values that are not finite keep their plain
+    * string form.
+    */
+   private static String formatAmount(double value) {
+      if (!Double.isFinite(value)) {
+         return kotlin.text.StringsKt.removeSuffix(String.valueOf(value), ".0");
+      }
+
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+   }
+
+   /**
+    * Reads an amount typed into an amount field, or returns null when it does not parse. Spaces
+    * anywhere in the text are ignored. When both '.' and ',' appear, the one that comes last is the
+    * decimal separator and the other is a grouping mark, so "1.500,50" and "1,500.50" both read as
+    * 1500.5. When only one kind appears more than once it is a grouping mark, so "1.500.000" reads
+    * as 1500000; when it appears once it is the decimal separator, so "12,5" reads as 12.5 and
+    * "1.500" as 1.5.
+    */
+   private static Double parseAmount(String text) {
+      StringBuilder compact = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && c != '\u00a0') {
+            compact.append(c);
+         }
+      }
+
+      String digits = compact.toString();
+      int lastDot = digits.lastIndexOf('.');
+      int lastComma = digits.lastIndexOf(',');
+      String normalized;
+      if (lastDot >= 0 && lastComma >= 0) {
+         if (lastComma > lastDot) {
+            // The comma is the decimal separator and the points group thousands.
+            normalized = digits.replace(".", "").replace(',', '.');
+         } else {
+            // The point is the decimal separator and the commas group thousands.
+            normalized = digits.replace(",", "");
+         }
+      } else if (lastComma >= 0) {
+         normalized = lastComma != digits.indexOf(',') ? digits.replace(",", "") : digits.replace(',', '.');
+      } else if (lastDot >= 0) {
+         normalized = lastDot != digits.indexOf('.') ? digits.replace(".", "") : digits;
+      } else {
+         normalized = digits;
+      }
+
+      return kotlin.text.StringsKt.toDoubleOrNull(normalized);
+   }
 }
